The constructor that builds feature images from a vertex list always makes four orientation images. It never renders the stroke-endpoint image, even though the gesture constructor can. Callers working from vertex groups should be able to ask for that fifth image too.

The vertex-list constructor sets imageCount to 4 right after imageSize, before doing anything else. Its body still carries the check that calls renderEndpointImage when imageCount is 5, but that branch can never run, so the endpoint image is dead code on this path. The gesture constructor already takes imageCount from its caller. A segmenter or classifier that works on vertex groups cannot get the endpoint information the gesture path offers.

I want a second constructor that takes an explicit imageCount, placed before normType so it mirrors the gesture constructor's argument order. The existing four-argument constructor becomes a one-line delegation passing 4. That keeps the current signature and its behaviour intact, and LinearSVM, which calls it with a group's sequence and box, gets exactly the same images and sequenceFeatures as today. I prefer this to a boolean flag. A count matches the other constructor and the images array dimension, and the body already tests imageCount == 5, so the existing render, smoothing and sequence-feature code serves both counts unchanged.

Only four orientation images and one endpoint image can be rendered. renderOrientationImages always writes images[0..3], so a count below 4 would fail with an out-of-bounds index somewhere deep in rendering. A count above 5 would give empty trailing images. So the new constructor rejects anything but 4 or 5 up front with an IllegalArgumentException that names the value. I leave the gesture constructor alone, because tightening it could break callers that pass other counts today.

For a single-stroke vertex list with a 12-pixel image, the four-argument call still yields images of length 4 and a toVector of 4 × 144 = 576 floats. The new call with imageCount 5 yields five images. images[4] has the cells of the first sampled vertex (isStrokeStart) and the last vertex set to 1, then smoothed with sigma 0.7, and toVector gives 720 floats. A call with 3 throws instead of failing mid-render. Tests should pin all three cases and check that sequenceFeatures is identical between the 4- and 5-image calls.

@@ -52,8 +52,16 @@
   }
 
   public FeatureImage(List<Vertex> vertices, BoundingBox box, int imageSize, int normType) {
+    this(vertices, box, imageSize, 4, normType);
+  }
+
+  // Rasterize a vertex sequence into <imageCount> feature images: 4 gives the orientation images
+  // only, 5 also renders the endpoint image. Other counts are rejected since no other images exist.
+  public FeatureImage(List<Vertex> vertices, BoundingBox box, int imageSize, int imageCount, int normType) {
+    if (imageCount != 4 && imageCount != 5)
+      throw new IllegalArgumentException("imageCount must be 4 or 5: " + imageCount);
     this.imageSize = imageSize;
-    this.imageCount = 4;
+    this.imageCount = imageCount;
     float sampleDist = Math.max(3f, box.height() * 0.03f);
     vertices = sampleSequence(vertices, sampleDist);
 
